The tests for the bottom-sheet filter options only ever tap an option to switch it on. Nothing checks that tapping a checked option reports the selection without it, and the test that binds the same holder twice ignores whatever the callback receives. A holder that can only add options, or that still toggles against the previously bound filter, would pass. Please cover switching an option off while both are selected, and tapping a row after a second bind, including which checkboxes are checked and enabled in each case. Keep every existing check.

The job of this test class is to show that a sheet bound to a multi-choice filter lists its options and reports the selection the user ends up with. On the reporting side it is thin. The only assertion on a reported filter starts from a bind with DISTANCE alone and expects DISTANCE and CATEGORY together, so it only proves that an option can be added.

That leaves the other half of a toggle untested. Suppose the holder computed the new set by always adding the tapped option to checkedOptions. From {DISTANCE}, a tap on CATEGORY would still give {DISTANCE, CATEGORY}, and the present assertion would pass. From {DISTANCE, CATEGORY}, the same holder would report both options again, although the user has just switched one off. Only a bind with both options checked can tell the two behaviours apart.

The second gap concerns rebinding. The existing test binds {DISTANCE} and then {CATEGORY} on one holder, but it passes an empty lambda as the callback. It checks the tags and that the CATEGORY row is checked, so it proves that the rows are drawn from the latest item. It says nothing about which filter a tap is applied to. A click listener that kept the first filter would go unnoticed, and the user would see one selection while a different one is reported.

For the first gap I want a test that binds both options as checked. Both rows should then be checked and also enabled, because neither is the last remaining selection. A tap on the CATEGORY row should report exactly {DISTANCE}. An add-only holder fails here, since it would report both options. Comparing whole sets is better than checking that CATEGORY is absent, because it also catches a holder that clears everything.

For the second gap I choose the tap so that the stale and the current filter give different answers. After binding {DISTANCE} and then {CATEGORY}, a tap on DISTANCE gives {DISTANCE, CATEGORY} if the latest filter is used. If the first filter were used, DISTANCE would be removed and the reported set would be empty. Tapping CATEGORY would be a poor choice, because it is the only selected option after the second bind, and what a tap does there is a separate question.

The same test can also check that the checkbox state follows the second bind. After it, DISTANCE should be unchecked and enabled, while CATEGORY should be disabled as the only selected option. These checks matter because a reused holder could easily carry over the enabled state from the first item. The current rebind test looks only at whether the CATEGORY row is checked, so it would miss a DISTANCE checkbox that stayed disabled.

I considered adding the callback checks to the existing rebind test instead of writing a separate one. That test is about showing each option once, and its name says so. If it also tapped a row, a failure would no longer point at one behaviour. A separate test costs a few lines of setup, but its name states what broke, and the existing test keeps its tags check and its check on the second row.

Four tests now need to pick the option rows out of the root, and the expression that does it is long and already written twice. I would move it into a private function in the test class that takes the binding and returns the FilterOptionView children in child order. The expression itself stays the same, so the two existing tests read the same rows as before. The inflation line I leave in each test, because the fresh binding is part of the setup a reader should see there.

One case I deliberately leave out is a tap on the only selected option. It is tempting to assert that nothing is reported, but performClick on a View calls its click listener without looking at isEnabled. Such a test could therefore exercise something a finger on the screen cannot do, depending on whether the row or only the checkbox is disabled. That has to be checked in the row view first. For now, the new tests check the disabled checkbox and make no claim about the tap.

I also avoid asserting how often the callback runs. The new tests keep the last reported filter in a nullable variable, as the existing toggle check does, so a callback that never arrives shows up as null compared with the expected set. If either new test fails, that probably points to a real fault in how the holder builds its click handling. The class comment needs a small correction as well, so that it mentions switching off and the second bind.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bottom-sheet filter options holder turns a multi-choice filter into one checkbox
- * row per option, each tagged with the option's viewTag. It also checks that a toggled selection
- * reaches the callback as a new filter. A local two-option enum and filter subclass feed the
+ * row per option, each tagged with the option's viewTag. It also checks that an option toggled on
+ * or off reaches the callback as a new filter, and that a tap after a second bind toggles the
+ * latest selection. A local two-option enum and filter subclass feed the
  * holder, and the filter's asUpdatedOptions builds the instance the callback receives. Each test
  * inflates a fresh binding, binds an item, then reads the root's FilterOptionView children in
  * child order.
@@ -54,6 +55,12 @@
     // the sheet shows in its bottom sheet dialog theme
     private val context: Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppBottomSheetDialogTheme)
 
+    /**
+     * The option rows of the bound sheet in child order; children of any other type are skipped.
+     */
+    private fun optionRows(binding: ElementSharedBottomsheetCheckboxBinding): List<FilterOptionView> =
+        (0 until binding.root.childCount).map { binding.root.getChildAt(it) }.filterIsInstance<FilterOptionView>()
+
     @Test
     fun optionsSheetListsTheOptionsAndReportsAToggledSelection() {
         // Inflated against a detached FrameLayout with attachToParent false, so the binding root
@@ -70,7 +77,7 @@
 
         // allOptions comes from values().toSet(), which keeps declaration order, so the expected
         // tag list also fixes the row order.
-        val rows = (0 until binding.root.childCount).map { binding.root.getChildAt(it) }.filterIsInstance<FilterOptionView>()
+        val rows = optionRows(binding)
         assertEquals(listOf("distance", "category"), rows.map { it.tag })
         // The destructuring takes the first two rows, which the tag check above has just pinned to
         // exactly these two.
@@ -89,6 +96,29 @@
     }
 
     /**
+     * With both options checked neither is the only one left, so both rows are enabled and a tap
+     * takes its option out of the reported selection.
+     */
+    @Test
+    fun aTapOnACheckedRowReportsTheSelectionWithoutIt() {
+        val binding = ElementSharedBottomsheetCheckboxBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+        var changed: CategoryFilter? = null
+        val vh = BottomSheetFilterOptionsVH<Category, CategoryFilter>(binding) { changed = it }
+
+        vh.bind(BottomSheetFilterOptionsItem(CategoryFilter(setOf(Category.DISTANCE, Category.CATEGORY)), 3, false))
+
+        val (distance, category) = optionRows(binding)
+        assertTrue(distance.binding.checkboxOption.isChecked)
+        assertTrue(distance.binding.checkboxOption.isEnabled)
+        assertTrue(category.binding.checkboxOption.isChecked)
+        assertTrue(category.binding.checkboxOption.isEnabled)
+
+        category.binding.row.performClick()
+        // Toggling CATEGORY off turns {DISTANCE, CATEGORY} into {DISTANCE}.
+        assertEquals(setOf(Category.DISTANCE), changed?.checkedOptions)
+    }
+
+    /**
      * A second bind on the same holder must replace the rows rather than append them: two binds of
      * two options must give 2 rows, not 4.
      */
@@ -100,10 +130,32 @@
         vh.bind(BottomSheetFilterOptionsItem(CategoryFilter(setOf(Category.DISTANCE)), 3, false))
         vh.bind(BottomSheetFilterOptionsItem(CategoryFilter(setOf(Category.CATEGORY)), 5, false))
 
-        val rows = (0 until binding.root.childCount).map { binding.root.getChildAt(it) }.filterIsInstance<FilterOptionView>()
+        val rows = optionRows(binding)
         assertEquals(listOf("distance", "category"), rows.map { it.tag })
         // rows[1] is CATEGORY, which only the second item checks, so the rows show the latest
         // bind.
         assertTrue(rows[1].binding.checkboxOption.isChecked)
     }
+
+    /**
+     * A tap after a second bind must toggle the latest selection, not the one bound first.
+     */
+    @Test
+    fun aTapAfterASecondBindTogglesTheLatestSelection() {
+        val binding = ElementSharedBottomsheetCheckboxBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+        var changed: CategoryFilter? = null
+        val vh = BottomSheetFilterOptionsVH<Category, CategoryFilter>(binding) { changed = it }
+
+        vh.bind(BottomSheetFilterOptionsItem(CategoryFilter(setOf(Category.DISTANCE)), 3, false))
+        vh.bind(BottomSheetFilterOptionsItem(CategoryFilter(setOf(Category.CATEGORY)), 5, false))
+
+        val (distance, category) = optionRows(binding)
+        assertFalse(distance.binding.checkboxOption.isChecked)
+        assertTrue(distance.binding.checkboxOption.isEnabled)
+        assertFalse(category.binding.checkboxOption.isEnabled)
+
+        distance.binding.row.performClick()
+        // The first item's {DISTANCE} would lose DISTANCE here; the latest {CATEGORY} gains it.
+        assertEquals(setOf(Category.CATEGORY, Category.DISTANCE), changed?.checkedOptions)
+    }
 }
